PreviewRecycleView says the same things more than once. touchSlop and actionDown are declared with values that init immediately overwrites, so the declarations mislead. The end of a gesture is handled in two branches that each clear the touched state and report a cancel. State each starting value and the end-of-gesture handling once, so the tap rule is easy to follow. Behaviour must stay the same for callers.

Two pieces of this view repeat themselves. touchSlop is declared as 5.0f, set to 5.0f again in init, and then replaced by the scaled touch slop from ViewConfiguration, so 5.0f never survives construction. actionDown is declared false and set to true in init, so anyone who reads only the declaration gets the wrong starting value. In dispatchTouchEvent, the ACTION_UP and ACTION_CANCEL branches both set touched to false, and both contain a call to listener?.onCancel(). A future change to how a gesture ends would have to be made in both.

For the fields, I declare actionDown as true and declare touchSlop as a Float with no initializer, which leaves the ViewConfiguration assignment in init as its only source. I considered moving the ViewConfiguration lookup into the declaration, but that would take it out of the section that init opens with AppMethodBeat.i(23726), so I keep it in init. Both properties remain public and mutable with the same types, because other code may read or set them. The comment on touchSlop talks about init replacing a value, which stops being true, so it has to change too.

For the gesture, ACTION_UP and ACTION_CANCEL share one branch that clears touched first and then decides between onTap and onCancel. The decision has to include the action itself. Distance alone would be wrong, because a cancelled gesture whose pointer never moved would pass the slop test and be reported as a tap. The condition therefore checks for ACTION_UP before it compares the two axes. ACTION_MOVE keeps its own branch, and any action that no branch matches still leaves touched alone, which is why I do not derive touched from a single expression over the action.

Take a touchSlop of 24 and a down point of (100, 200). An ACTION_UP at (105, 210) differs by 5 and 10, so both the present and the new lines call onTap(100, 200), the down point. An ACTION_UP at (110, 230) differs by 10 and 30, so both call onCancel. An ACTION_CANCEL at (100, 200) calls onCancel today from its own branch. Under the new lines the action check is false, so the shared branch calls onCancel as well. The comparisons stay strict, so a drift of exactly 24 on either axis remains a cancel.

Tests should pin down those three outcomes and the drift of exactly touchSlop. They should also check that touched is already false when the listener is called, that each finished gesture produces exactly one callback, and that a new view starts with actionDown true and touchSlop equal to the scaled system value. The listener is still called before super.dispatchTouchEvent(ev), so that order does not change. PublishPreviewActivity only adds a scroll listener and an item decoration to this view, and neither call depends on what changes here.

@@ -23,18 +23,16 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * init replaces this value with the system's scaled touch slop.
+     * Starts as the system's scaled touch slop, which init reads.
      */
-    var touchSlop = 5.0f
-    var actionDown = false
+    var touchSlop: Float
+    var actionDown = true
     interface Listener {
         fun onTap(x: Float, y: Float)
         fun onCancel()
     }
     init {
         AppMethodBeat.i(23726)
-        actionDown = true
-        touchSlop = 5.0f
         val configuration = ViewConfiguration.get(context)
         // 系统认为这是滑动时 手指移动的最小距离
         touchSlop = configuration.getScaledTouchSlop().toFloat()
@@ -63,13 +61,15 @@
                 downX = ev.rawX
                 downY = ev.rawY
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touched = false
-                val upX = ev.rawX
-                val upY = ev.rawY
-                // Both axes must move less than touchSlop, so with a slop of 24, a drift of 10px
-                // by 30px is a cancel. The down point is what gets reported.
-                if (Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) {
+                // Only ACTION_UP can be a tap. Both axes must move less than touchSlop, so with a
+                // slop of 24, a drift of 10px by 30px is a cancel. The down point is what gets
+                // reported.
+                val isTap = ev.action == MotionEvent.ACTION_UP &&
+                        Math.abs(ev.rawX - downX) < touchSlop &&
+                        Math.abs(ev.rawY - downY) < touchSlop
+                if (isTap) {
                     listener?.onTap(downX, downY)
                 } else {
                     listener?.onCancel()
@@ -77,10 +77,6 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 touched = true
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                touched = false
-                listener?.onCancel()
             }
         }
         val onDispatchTouch = super.dispatchTouchEvent(ev)
